When more than one registered handler can localize the same key, the text a DESTAException carries depends on the internal order of a hash table, so the wording can change with the names that happen to be registered. Resolution should be predictable: the handler whose name was registered first wins, and replacing a handler under an existing name keeps its place. This should hold for plain keys and for keys with arguments. Building an exception must also not fail because another thread removes the last handler at that moment; the key is then used unchanged.

Both lookups, the one for a plain key and the one that formats arguments, walk `m_localizedStrings.elements()` and stop at the first reply that does not start with "Key: ". That is a first-match rule, and a first-match rule only means something if the sequence is defined. The table is a `Hashtable`, whose enumeration follows bucket layout, so the sequence depends on the hash codes of the registered names and on the table's capacity. The comment in the plain lookup admits as much: when several handlers know a key, which one supplies the text is not fixed.

Take two handlers, registered first as "core" and then as "web", and suppose both know the key "foo": the first returns "Disk full" and the second returns "Volume full". Under the present lines, `new DESTAException("foo")` yields whichever handler the enumeration reaches first. Registering enough further, unrelated names can make the table grow and rehash, and that may swap the two. With the new lines the handlers are asked in the sequence "core", "web", so the text is always "Disk full", whatever else is registered later.

There is a second weakness in the same lines. The size check and the enumeration are two separate steps on a table that is shared by the whole process. If the size is 1 when it is checked and another thread then removes that handler before the enumeration begins, the loop body never runs. Nothing in the loop assigns `s`, so it keeps its starting value, presumably null, and the fallback calls `substring(5)` on it. The caller would then get a NullPointerException from the constructor instead of the exception it was trying to raise, which hides the real failure.

Both problems come from resolving against a live, unordered table, so one remedy covers them. I keep the sequence of registrations next to the table and have each resolution take a private array of handlers in that sequence. The emptiness check then looks at the same array that the loop walks, so the two can no longer disagree. In the race above, the array either holds the one handler, which is asked as usual, or is empty, and the key "foo" comes back as "foo".

The obvious alternative is to replace the `Hashtable` with a `LinkedHashMap`. I decide against it because that map accepts null names and values, while the present table rejects them with a NullPointerException that the comment in `addLocalizedHandler` states explicitly. It is also unsynchronized, so it needs a wrapper plus manual locking around every iteration. Keeping the `Hashtable` for lookup by name and adding a `Vector` of names leaves the null behaviour alone and suits the collection types already in use here.

Sorting the handlers by name would also give a stable result, but an arbitrary one: whoever picks the alphabetically earlier name would win. Registration order is something the code that sets up the handlers can actually control, and it matches what a reader expects from asking each handler in turn.

The table and the list of names have to change together, so `addLocalizedHandler` and `removeLocalizedHandler` become synchronized on the class, and the method that builds the array takes the same lock. I do not want that lock held while the handlers themselves run. A handler is foreign code, and it could be slow or take locks of its own, so holding a class-wide monitor across `localize` or `getFormattedString` invites contention and perhaps a deadlock. Copying the references first and releasing the lock before the loop avoids that.

Replacing a handler needs a decision. `Hashtable.put` returns the previous value, so a non-null result means that the name is already in the list, and I leave its position alone. A replaced handler therefore inherits the old one's precedence, which seems right for swapping in an updated handler under the same name. Removing a name and registering it again puts it at the end. For a null name or handler, `put` throws before the list is touched, so the two structures cannot drift apart, and removing an unknown name leaves the list as it is.

The fallback for an unknown key keeps its form. If every handler answers with something like "Key: foo", the reply still in `s` loses its first five characters and "foo" results, as now. The only difference is that the reply used is now always that of the handler registered last. If all handlers echo the key in the same way, which is probably so, nobody sees a change there. The comment beside that line should say which handler it is.

This matters because many callers pass whole sentences rather than keys, such as the "No DESTAMessage Body" raised in the notification transport. Such texts are probably known to no handler, so each handler is asked once and the sentence comes back by the fallback. With no handlers registered, the sentence is returned directly. Neither path changes, and the public signatures keep their parameters and return types, so these callers compile and behave as before.

The cost is one small array for each keyed exception. The number of handlers is probably a handful, and exceptions are not built in tight loops, so I see no reason to cache the array and take on the duty of invalidating it.

A test should register two handlers that both know one key and check that the first one's text wins, using several pairs of names and both registration sequences, since a single pair could pass by luck even today. It should repeat this with an argument, because that lookup has its own loop. It should also check that replacing the first handler keeps its precedence, that removing and re-adding it moves it behind the other, that a null name still raises NullPointerException, and that removing the only handler returns the key unchanged. The race is hard to force reliably, so I would cover it by review rather than by a timing-dependent test.

@@ -2,15 +2,16 @@
  * Exception whose text is resolved through a process-wide table of LocalizedString handlers,
  * registered and removed by name through the static methods. Each keyed constructor passes the raw
  * key to Exception and stores the resolved text, which getMessage and toString return instead.
- * Resolution asks each handler in turn until one returns text without the "Key: " prefix; with an
- * empty table the key is used unchanged.
+ * Resolution asks the handlers in the order in which their names were registered until one returns
+ * text without the "Key: " prefix, so the earliest registration wins when several know a key; with
+ * an empty table the key is used unchanged.
  */
 package com.evnolia.svctools.desta.core;
 
 import com.evnolia.svctools.desta.util.LocalizedString;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DESTAException extends Exception 
 {
@@ -54,16 +55,39 @@
         m_localized = getLocal4(key, arg0, arg1, arg2, arg3);
 	}
 
-	public static void addLocalizedHandler(LocalizedString l, String s)
-	{
-		// Registering under a name already present replaces the previous handler; Hashtable
-		// rejects a null name or handler with NullPointerException.
-		m_localizedStrings.put(s,l);
-	}
-	
-	public static void removeLocalizedHandler(String s)
-	{
-		m_localizedStrings.remove(s);
+	public static synchronized void addLocalizedHandler(LocalizedString l, String s)
+	{
+		// Registering under a name already present replaces the previous handler and keeps its
+		// place in the order; Hashtable rejects a null name or handler with
+		// NullPointerException, before the order is touched.
+		if (m_localizedStrings.put(s,l) == null)
+		{
+			m_handlerNames.addElement(s);
+		}
+	}
+	
+	public static synchronized void removeLocalizedHandler(String s)
+	{
+		if (m_localizedStrings.remove(s) != null)
+		{
+			m_handlerNames.removeElement(s);
+		}
+	}
+	
+	/**
+	 * Returns the registered handlers, earliest registration first. The array is a private copy,
+	 * so handlers can come and go while a key is being resolved, and no lock is held while the
+	 * handlers themselves run.
+	 */
+	private static synchronized LocalizedString[] getOrderedHandlers()
+	{
+		LocalizedString[] handlers = new LocalizedString[m_handlerNames.size()];
+		
+		for (int i = 0; i < handlers.length; i++)
+		{
+			handlers[i] = (LocalizedString)m_localizedStrings.get(m_handlerNames.elementAt(i));
+		}
+		return (handlers);
 	}
 	
 	public static boolean containsLocalizedHandler(String s)
@@ -97,15 +121,13 @@
         
         // Spin through the registered LocalizedStrings until one of
         // them localizes the key (its result lacks the "Key: " prefix).
-		if (m_localizedStrings.size() == 0) { return (key);}
-        
-        Enumeration keyCheck = m_localizedStrings.elements();
-
-		// Hashtable enumeration order is unspecified, so when several handlers know a key, which
-		// one supplies the text is not fixed.
-		while(keyCheck.hasMoreElements())
-		{
-			ls = (LocalizedString)keyCheck.nextElement();
+		LocalizedString[] handlers = getOrderedHandlers();
+		if (handlers.length == 0) { return (key);}
+
+		// When several handlers know a key, the one registered first supplies the text.
+		for (int i = 0; i < handlers.length; i++)
+		{
+			ls = handlers[i];
 			s = ls.localize(key);
 			if (!s.startsWith("Key: "))
 			{
@@ -120,8 +142,8 @@
         }
         else
         {
-            // No handler knew the key, so s is the last handler's reply; for example "Key: foo"
-            // loses its five-character prefix and yields "foo".
+            // No handler knew the key, so s is the reply of the handler registered last; for
+            // example "Key: foo" loses its five-character prefix and yields "foo".
             return (s.substring(5));
         }
         
@@ -157,13 +179,12 @@
         
         boolean increment = false;
         
-		if (m_localizedStrings.size() == 0) { return (key);}
-
-        Enumeration keyCheck = m_localizedStrings.elements();
-
-		while(keyCheck.hasMoreElements())
-		{
-			ls = (LocalizedString)keyCheck.nextElement();
+		LocalizedString[] handlers = getOrderedHandlers();
+		if (handlers.length == 0) { return (key);}
+
+		for (int i = 0; i < handlers.length; i++)
+		{
+			ls = handlers[i];
 			s = ls.getFormattedString(key, args);
 			if (!s.startsWith("Key: "))
 			{
@@ -189,6 +210,10 @@
     
 	private static Hashtable m_localizedStrings = new Hashtable();
 
+	// The names in m_localizedStrings in the order of their registration. Both are changed
+	// together, under the class lock.
+	private static Vector m_handlerNames = new Vector();
+
 	private String m_localized = null;
 
 }
